The retry rule for failed Rong IM connects is written out more than once in RongUtil. The token-incorrect and timeout branches carry the same online check, the same countdown and the same login request. The full budget of 3 is typed separately at the field, on a successful connect and in logout, next to the login flag. Changing the rule or the budget means finding every copy, and a missed one would go unnoticed. Please have each stated once. This is cleanup only: which errors retry, how often, and what callers get must stay the same.

The connect callback's onError logs the code and then goes down one of two branches, one for RC_CONN_TOKEN_INCORRECT and one for RC_CONNECT_TIMEOUT. Apart from a space before a brace, the bodies are identical: if UserComm.IsOnLine() holds and reconnectTime is above 0, take one off reconnectTime and call RequestRongIm.getInstance().loginRongImService(). Nothing in either body depends on which code arrived, so the split suggests a distinction that does not exist.

The second repetition is the budget. The number 3 is the initial value of reconnectTime, it is assigned again in onSuccess, and it is assigned a third time in logout. The field's comment also spells it out. If someone raised the initial value to 5 and overlooked the other two, the first round of errors would get five retries and every round after a successful login or a logout would get three. That would be hard to spot, because each line looks reasonable alone.

The two resets share more than the number. In both onSuccess and logout, the assignment to reconnectTime is followed directly by one to userTokenInitSucess, true in the first and false in the second. So the operation is really one: record the login state and give the budget back. I want a single small method that takes the boolean, and a private constant for the full budget that both the field and that method use. The constant has to stand above the field, since a static initializer cannot use by simple name a static field declared further down.

For the error side I prefer two private methods to one. The first answers whether a ConnectionErrorCode is one that deserves a new login. The second spends a retry and asks for that login if the user is online and budget remains. The callback then reads as one condition and one action. Joining the two equals calls with an or inside onError would also remove the duplicate, but it would put two long constant names, the online check and the budget check into one condition or a nest of two. A switch on the code would work as well, yet the present code compares with equals and there are only two cases, so I keep that form.

The order of evaluation matters a little. Today UserComm.IsOnLine() is asked only once the code has matched one of the two constants, and reconnectTime is read only if the user is online. With the code check in the callback and the other two conditions inside the second method, that order holds. The decrement also still comes before loginRongImService(), which matters if that request can lead to another connect error before it returns; I have not established whether it can, and keeping the order means I do not need to.

Take a timeout while the user is online and reconnectTime is 3. Under the present lines the first comparison fails, the second matches, the counter drops to 2 and one login request goes out. Under the new lines the code counts as retryable, the same two conditions pass, the counter drops to 2 and one request goes out. After two more such errors it stands at 0, and a fourth finds the budget check false, so nothing is requested and the counter stays at 0, before and after alike.

Now take RC_CONN_TOKEN_INCORRECT while the user is offline, again with 3 left. Today the outer branch is entered, the inner condition fails and the counter remains 3. In the new form the second method is entered and its condition fails in the same way, so no retry is spent. Any other code matches neither constant in either version and ends with the log line that opens onError.

The public surface has to stay as it is. RequestRongIm reads userTokenInitSucess and also sets it to false itself, so the flag remains a public, assignable static. I leave that direct write alone: it does not touch the budget today, and sending it through the new method would refill the budget and change how many retries follow. reconnectTime likewise keeps its name, type and visibility. Activity_Home calls logout() with no arguments, and that signature does not move.

The comments need some care too. The field comment says the budget returns to 3, and it should name the constant so that it does not become one more copy to maintain. Its example of three timeouts and a fourth error remains right for the current value. The explanation in onError about which codes retry and under what conditions belongs with the methods that now hold those rules, leaving just a short remark in the callback that other codes are only logged.

A test would need stand-ins for UserComm and RequestRongIm, both reached through static calls, so it is probably awkward to set up here. If one is written, it should pin that both codes spend exactly one retry and make one request when online, that neither does so when offline or at 0, and that a different code leaves the counter alone. It should also check that a successful connect and a logout both bring reconnectTime back to 3 while leaving userTokenInitSucess true and false respectively.

@@ -47,11 +47,16 @@
     public static final String RoomId="test002";
 
     /**
+     * Full retry budget, which reconnectTime starts from and returns to.
+     */
+    private static final int MAX_RECONNECT_TIME=3;
+
+    /**
      * Retry budget for connect errors: each token-incorrect or timeout error while the user is
-     * online spends one. It returns to 3 on a successful connect and on logout. Example: three
-     * timeouts in a row use it up, so a fourth error requests no new login.
-     */
-    public static int reconnectTime=3;
+     * online spends one. It returns to MAX_RECONNECT_TIME on a successful connect and on logout.
+     * Example: three timeouts in a row use it up, so a fourth error requests no new login.
+     */
+    public static int reconnectTime=MAX_RECONNECT_TIME;
     /**
      * Set by initIm and cleared only by onDestory; connectRongService reads it to decide whether
      * to initialize first.
@@ -91,8 +96,7 @@
             public void onSuccess(String s) {
                 // Success restores the retry budget, records the login, installs the status
                 // listener and posts Event_LSYJ(500) for subscribers.
-                reconnectTime=3;
-                userTokenInitSucess=true;
+                recordLoginState(true);
                MLog.e(TAG,"登录成功onSuccess="+s);
                setStatusListener();
                EventBus.getDefault().post(new Event_LSYJ(500));
@@ -101,20 +105,9 @@
             @Override
             public void onError(RongIMClient.ConnectionErrorCode connectionErrorCode) {
                 MLog.e(TAG,"登录失败onError="+connectionErrorCode.toString());
-                // Only token-incorrect and timeout errors retry, and only while UserComm reports
-                // the user online and budget remains. The retry goes through
-                // RequestRongIm.loginRongImService instead of reconnecting here; other error codes
-                // are only logged.
-                if(connectionErrorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)){
-                    if(UserComm.IsOnLine()&&reconnectTime>0) {
-                        reconnectTime--;
-                        RequestRongIm.getInstance().loginRongImService();
-                    }
-                }else if(connectionErrorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT)){
-                    if(UserComm.IsOnLine()&&reconnectTime>0){
-                        reconnectTime--;
-                        RequestRongIm.getInstance().loginRongImService();
-                    }
+                // Other error codes are only logged.
+                if(isRetryableConnectError(connectionErrorCode)){
+                    requestLoginAgain();
                 }
             }
 
@@ -123,6 +116,34 @@
               MLog.e(TAG,"onDatabaseOpened");
             }
         });
+    }
+
+    /**
+     * Only token-incorrect and timeout errors are worth a new login.
+     */
+    private static boolean isRetryableConnectError(RongIMClient.ConnectionErrorCode errorCode){
+        return errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)
+                ||errorCode.equals(RongIMClient.ConnectionErrorCode.RC_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Spends one retry and asks for a new login, but only while UserComm reports the user online
+     * and budget remains. The retry goes through RequestRongIm.loginRongImService instead of
+     * reconnecting here.
+     */
+    private static void requestLoginAgain(){
+        if(UserComm.IsOnLine()&&reconnectTime>0){
+            reconnectTime--;
+            RequestRongIm.getInstance().loginRongImService();
+        }
+    }
+
+    /**
+     * Records whether the user is logged in; either way the retry budget is full again.
+     */
+    private static void recordLoginState(boolean loggedIn){
+        reconnectTime=MAX_RECONNECT_TIME;
+        userTokenInitSucess=loggedIn;
     }
 
     /**
@@ -162,8 +183,7 @@
      * Resets the retry budget and login flag before logging out of the SDK.
      */
     public static void logout(){
-        reconnectTime=3;
-        userTokenInitSucess=false;
+        recordLoginState(false);
         RongIMClient.getInstance().logout();
     }
 
